The launch and lifecycle tests for MainActivity leave several things unproven. The rewarded-ad check passes if the ad is cleared at pause or stop, not only at destruction. The touch check sends a single down event, so a gesture that loses its move or up steps would go unnoticed. Only one activity result (cancelled) and one granted permission answer are ever forwarded. Nothing checks what a plain launch forwards on its own. The tests should pin each of these down, so a regression in the forwarding shows up in a focused test.

The test class checks three things about MainActivity: the storage request at launch, the order in which the platform and ads initialise, and one long scenario. In that scenario a touch is dispatched, every lifecycle callback is driven, and the forwarded lines in the ZeusPlatform log are compared. The long test is where the gaps are, because it asserts a lot at once and each individual claim is weaker than it looks.

Start with the rewarded ad. The test loads the shared ZeusRewardVideoAd and then runs pause, stop, restart and destroy in one chain. Only after the whole chain does it assert that the ad is no longer ready. The comment claims this shows that destruction clears it. If MainActivity instead cleared the ad in onPause or onStop, the final assertFalse would still pass, so the test cannot tell these cases apart. The fix is to break the chain after pause and stop and assert that the ad is still ready there. Then restart and destroy run, and the existing final assertFalse stays as it is. For example, with an activity that clears the ad on stop, the present test passes, but under the new lines the assertTrue after stop fails.

Next is the touch path. The test installs a listener on android.R.id.content and dispatches one ACTION_DOWN at 10, 10. It asserts that the dispatch returns true and the flag is set. A dispatchTouchEvent override that let down events through but swallowed or handled move and up itself would pass. I want a separate test that sends a whole gesture: down at now, move at now plus 10, up at now plus 20. It asserts that each dispatch returns true and that the listener recorded the masked actions as exactly down, move, up. The listener returns the result of List.add, which is always true, so a dispatch returns true only if the content view actually got the event. That is the same reasoning the existing comment gives for the single down event. I keep the original single-touch assertions in place rather than replace them, because I am sharpening and not loosening.

Then activity results and permission answers. The long test calls onActivityResult(7, 0, null) and expects "Lifecycle.onActivityResult 7 0". It calls onRequestPermissionsResult with code 1 and a granted result, and expects "Lifecycle.onRequestPermissionsResult 1". Both values are the easy ones: a result code of 0, which is cancelled, and a grant. A forwarding method that returned early on RESULT_OK, or on a denial, would not be caught. I add a test that forwards 7 with 0 and 3 with -1, then permission code 1 granted and code 2 denied. It expects "Lifecycle.onStart" and "Lifecycle.onResume" followed by four lines: "Lifecycle.onActivityResult 7 0", "Lifecycle.onActivityResult 3 -1", "Lifecycle.onRequestPermissionsResult 1" and "Lifecycle.onRequestPermissionsResult 2". The message shape for the result line follows the existing "7 0" expectation, request code then result code. The permission line carries only the request code, as the existing expectation shows.

There is also no test of what a bare launch forwards. The long test's expectation begins with onStart and onResume, but those sit inside a sequence that many later calls could disturb. A small test that only runs setup and expects exactly those two lines isolates the launch. Setup also drives create and post-create, and the long sequence already shows that neither appears as a Lifecycle line. The new test makes that explicit.

Several tests now need the same filtered view of the log. The long test currently builds an ArrayList from Logs.of("ZeusPlatform") and removes every message that does not start with "Lifecycle.". I move that into a private static helper and have the long test and the new ones call it. The comment about dropping init and other platform lines moves with it. I considered clearing ShadowLog between steps instead. But Logs is a test helper whose source probably reads the Robolectric log; that still has to be checked, and I would rather not depend on how it gathers lines. Comparing the full filtered list from launch onward is simpler and stricter anyway.

Why not split the long test entirely into per-callback tests? It checks the relative order of every forwarded callback in one activity's life. For example, it shows onRequestPermissionsResult arrives before onPause and that onStart appears twice around onRestart. Breaking it apart would lose that combined ordering, which counts as loosening. So it stays as one scenario, with the extra readiness check in the middle and the helper at the end. The new tests cover the cases it cannot.

Edge cases: the ZeusRewardVideoAd instance is shared through getInstance, so its state can probably outlive one test. The new assertTrue comes right after a load in the same test, so leftovers from another test do not matter. In the gesture test the MotionEvent timestamps increase and all use the same down time, which is what a real gesture looks like. The coordinates stay within the content view at its default size under Robolectric. The denial is -1 and the grant is 0, matching PackageManager's values, and RESULT_OK is -1 and RESULT_CANCELED is 0. I use the literals because the file already does so for 0.

No imports are needed. MotionEvent, SystemClock, ArrayList, Arrays, List and the assertions are already imported. The list of masked actions autoboxes through Arrays.asList into a List of Integer, which compares equal to the recorded list. The header comment describes what the class covers, so it gains a clause about touches reaching the content view as whole gestures. That keeps it accurate now that a test is devoted to that.

After the change, a mistake in MainActivity shows up in a focused test: ad cleared too early, part of a gesture swallowed, a successful result or a refusal not forwarded, or an extra callback forwarded at launch. The first three of these previously slipped past the single long scenario.

@@ -2,7 +2,7 @@
  * Checks what MainActivity does around its own lifecycle with the platform stub. It covers the
  * storage request made at launch and the order in which the platform and the ads are initialised.
  * It also covers the forwarding of each activity callback to ZeusPlatform.Lifecycle, whose stub
- * logs one line per call.
+ * logs one line per call, and the passing of whole touch gestures on to the content view.
  */
 package com.elveza.bubble;
 
@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void launchForwardsOnlyStartAndResume() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // setup also runs create and post-create, but like the full sequence below shows, only
+        // start and resume are forwarded at launch.
+        assertEquals(Arrays.asList("Lifecycle.onStart", "Lifecycle.onResume"), forwarded());
+    }
+
+    @Test
     public void lifecycleReachesZeusAndTouchesPassOn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -87,18 +96,56 @@
         // Readies the shared rewarded ad, so the final check shows that the activity's destruction
         // clears it.
         ZeusRewardVideoAd.getInstance().load(activity);
+        controller.pause().stop();
+        // Pausing and stopping keep the shared ad, so clearing it is left to destruction alone.
+        assertTrue(ZeusRewardVideoAd.getInstance().isReady());
         // restart runs onRestart and then onStart, which is why onStart appears twice; no onResume
         // follows, because resume is never called.
-        controller.pause().stop().restart().destroy();
+        controller.restart().destroy();
 
-        List<String> events = new ArrayList<>(Logs.of("ZeusPlatform"));
-        // Drops the init and other platform lines, so that only the forwarded callbacks are
-        // compared.
-        events.removeIf(message -> !message.startsWith("Lifecycle."));
         assertEquals(Arrays.asList("Lifecycle.onStart", "Lifecycle.onResume", "Lifecycle.onNewIntent",
                 "Lifecycle.onConfigurationChanged", "Lifecycle.onActivityResult 7 0",
                 "Lifecycle.onRequestPermissionsResult 1", "Lifecycle.onPause", "Lifecycle.onStop",
-                "Lifecycle.onRestart", "Lifecycle.onStart", "Lifecycle.onDestroy"), events);
+                "Lifecycle.onRestart", "Lifecycle.onStart", "Lifecycle.onDestroy"), forwarded());
         assertFalse(ZeusRewardVideoAd.getInstance().isReady());
     }
+
+    @Test
+    public void wholeGesturePassesOnInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        activity.findViewById(android.R.id.content).setOnTouchListener((view, event) -> actions.add(event.getActionMasked()));
+        long now = SystemClock.uptimeMillis();
+
+        // Each dispatch returns true only if the content listener took the event, and the recorded
+        // actions show that no step of the gesture was swallowed or reordered on the way.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+    }
+
+    @Test
+    public void everyResultAndPermissionAnswerIsForwarded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A successful result and a refused permission are forwarded just like the cancelled result
+        // and the granted permission, each with its own request code.
+        activity.onActivityResult(7, 0, null);
+        activity.onActivityResult(3, -1, null);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+
+        assertEquals(Arrays.asList("Lifecycle.onStart", "Lifecycle.onResume",
+                "Lifecycle.onActivityResult 7 0", "Lifecycle.onActivityResult 3 -1",
+                "Lifecycle.onRequestPermissionsResult 1", "Lifecycle.onRequestPermissionsResult 2"), forwarded());
+    }
+
+    // The forwarded callbacks in log order. Drops the init and other platform lines, so that only
+    // the forwarded callbacks are compared.
+    private static List<String> forwarded() {
+        List<String> events = new ArrayList<>(Logs.of("ZeusPlatform"));
+        events.removeIf(message -> !message.startsWith("Lifecycle."));
+        return events;
+    }
 }
